The dialog base class injects itself once, but a subclass gets no signal when that has happened. One-time setup that needs injected members must go into an attach callback, which can run more than once. Give subclasses a dependable point, reached once per instance right after injection, and leave existing dialogs unaffected.

injectIfNeeded checks the injected flag, sets it to true and then calls injectCustomTimerDialog on the generated component. Nothing follows that call, so the moment when injected members become usable passes silently. The comment on the flag says that both onAttach overloads share it so that injection runs once even if both are called. A subclass that puts setup into an onAttach override gets no such guarantee and has to keep a second flag of its own that mirrors this one.

I want a protected onInjected method with an empty body, called directly after injectCustomTimerDialog inside the same if block. That way it inherits the existing once-only rule and needs no new state. Subclasses could instead override injectIfNeeded, which is public, but that method is entered on every call, so the override would have to read injected before and after super to learn whether anything happened. A list of listeners would be more machinery than a base class needs when the only interested party is its own subclass. CustomTimerDialog extends this class, and because the method is not abstract, it keeps compiling and does nothing new until it overrides the hook.

Take a fresh instance with injected false and two calls to injectIfNeeded. Today the first call injects and the second does nothing, with no notice in either case. With the hook, the first call injects and then runs onInjected once, and the second still does nothing. If the same instance is attached again later, injected is already true, so the hook stays quiet. The documentation therefore has to say that work needed on every attach belongs in onAttach.

Because the flag is set before injection, an onInjected that throws is not retried, which matches how a failing injection behaves now. The hook runs during attach, probably before any view exists, so it suits injected members and not widgets. A test should pin down that the injected members are set when onInjected runs, and that two calls to injectIfNeeded produce exactly one onInjected call. The cast means the instance under test must be a CustomTimerDialog.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs once even if both are called.
+     * Shared by both onAttach overloads, so injection, and the onInjected call that follows it,
+     * runs once even if both are called.
      */
     public boolean injected = false;
 
@@ -102,7 +103,19 @@
         if (!this.injected) {
             this.injected = true;
             ((CustomTimerDialogInjector) generatedComponent()).injectCustomTimerDialog((CustomTimerDialog) this);
+            // Inside the flag check, so the hook runs once per instance, just like the injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during attach, right after the injected members have been set.
+     * Override it for one-time setup that needs them. It is not called again when the same
+     * instance is reattached, so work needed on every attach belongs in onAttach. The dialog's
+     * view does not exist yet at this point. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @CallSuper
